AddNewFriendFragment's injector always builds its FormValidator from the Context module, so the add-friend flow can't run with different validation rules. Tests can't give the presenter a stub validator without rebuilding the whole friends module either. The builder should accept an optional, caller-supplied FormValidator. When one is given, the presenter should use it instead of the Context-built one. When none is given, behaviour must stay exactly as it is today. A null argument should be rejected immediately, the same way the builder's other setters reject null.

Today `initialize` has one fixed way to get a validator. `formValidator` is always `DoubleCheck.provider(ContextServiceFactory.create(builder.financialModule, context))`, and that provider is passed as the second dependency to `TransferServiceFactory` when the `PaymentContract` presenter is built. The builder has setters for the FriendsModule (through `serviceModule`), the AltServiceBuilder and the ContextModule. None of them touches validation. So the only way to change the validator the presenter sees is to subclass or replace the FriendsModule. That also swaps the Gson, Deserializer, Serializer and HeaderUpdater providers, which is far more than a validation change needs.

What I want is a fourth builder setter that takes a ready-made `FormValidator`. When it has been called, `initialize` hands the presenter a provider that returns that instance. When it hasn't, the existing `ContextServiceFactory` path runs unchanged. The existing caller obtains the builder through `DaggerAddNewFriendFragmentInjector.builder()` and sets only the modules it needs, so an optional setter leaves that call working and producing the same graph.

To wrap a plain instance as a `Provider<FormValidator>`, I'll use `dagger.internal.InstanceFactory.create`. It comes from the same dagger.internal package that already supplies `DoubleCheck` and `Preconditions`, so it needs one new import and no new dependency. I won't put `DoubleCheck` around it. `DoubleCheck` exists to make a factory produce its value once, and an instance factory already returns the same object every time. Wrapping it would only add a lock. Writing a small anonymous `Provider` in the file would also work, but it is more code, and it would not match how the rest of the file gets providers from dagger.internal.

I considered a broader option, a presenter override that skips the whole graph. I'm rejecting it. It would leave `friendService`, `searchService` and the two service factories half-meaningful, and it would raise the question of whether AltServiceBuilder and ContextModule are still required. Replacing only the validator keeps every other provider and both `IllegalStateException` checks in `build()` exactly as they are.

The setter follows the pattern of its neighbours. It stores `Preconditions.checkNotNull(formValidator)` and returns `this`, so `formValidator(null)` throws `NullPointerException` at the call. It does not wait until `build()` or `injectMembers`. `build()` itself needs no new check, because the field may legitimately stay null and null means "use the default". Its Javadoc currently lists what defaults and what is required, so it gets one more sentence saying the validator is optional.

Some comments have to stay true. The class header says the presenter combines both branches "with a FormValidator built from the Context". With the option, that is only true when nothing was supplied, so I'll reword it. The comment above the presenter says `formValidator` must already be assigned before `TransferServiceFactory.create` runs. That stays true because both branches of the new `if` assign the field before that line. I'll also give the outer `formValidator` field a short Javadoc that says where its value can come from, next to the other documented fields.

Take two examples. With a builder given only `altServiceBuilder(a)` and `contextModule(c)`, `builder.formValidator` is null. `formValidator` becomes the DoubleCheck-wrapped `ContextServiceFactory` provider, and `presenter.get()` builds its presenter from it, the same as the current lines do. With a builder also given `formValidator(v)`, `formValidator` becomes `InstanceFactory.create(v)`. `ContextServiceFactory.create` is never called, and the presenter created in `injectFragment` receives `v` itself. The `context` provider is still created either way, because both service factories consume it.

There is an edge case with instance identity. The supplied instance is shared by reference. If a caller passes the same validator to two injectors, both presenters hold that object. That is the caller's choice and seems like what a caller supplying an instance would expect. The default path still gives each component its own validator. Ordering inside `build()` is untouched. `financialModule` is still defaulted first, and a missing AltServiceBuilder is still reported before a missing ContextModule, whether or not a validator was set.

A test should build the injector with a stub validator and inject a fragment. It should then check that the presenter passed to the fragment-side static injector uses that exact stub. A second case builds without the setter and confirms the presenter still gets a validator from the Context path. A third calls `formValidator(null)` and expects `NullPointerException` before `build()`. It is also worth pinning that omitting AltServiceBuilder still throws the same `IllegalStateException` message when a validator has been supplied.

@@ -4,8 +4,8 @@
  * Context, Gson, Serializer and HeaderUpdater provider. One branch uses the Deserializer from
  * FriendDeserializerFactory to produce a FriendRequestPresenter. The other uses the Deserializer
  * from JsonRemoteClientFactory to produce a FriendCheckPresenter. The presenter combines both with
- * a FormValidator built from the Context, and injectMembers passes that cached presenter to the
- * fragment-side static injector.
+ * a FormValidator, which is built from the Context unless the builder was handed one, and
+ * injectMembers passes that cached presenter to the fragment-side static injector.
  */
 package mitt.WBank.di.components.presentation.fragment.addnewfriend;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -74,6 +75,10 @@
 
     private Provider<Gson> gson;
 
+    /**
+     * Either the instance supplied through the builder's formValidator() or, when none was
+     * supplied, the cached validator that ContextServiceFactory builds from the Context.
+     */
     private Provider<FormValidator> formValidator;
 
     private DaggerAddNewFriendFragmentInjector(DaggerAddNewFriendFragmentInjectorBuilder builder) {
@@ -120,7 +125,13 @@
         this.searchService = DoubleCheck.provider(TransactionRepositoryFactory.create(
                 builder.financialModule,
                 searchModule));
-        this.formValidator = DoubleCheck.provider(ContextServiceFactory.create(builder.financialModule, context));
+        // A FormValidator handed to the builder replaces the Context-built one. It is not wrapped
+        // in DoubleCheck because an instance factory already returns the same object every time.
+        if (builder.formValidator != null) {
+            this.formValidator = InstanceFactory.create(builder.formValidator);
+        } else {
+            this.formValidator = DoubleCheck.provider(ContextServiceFactory.create(builder.financialModule, context));
+        }
         // Declared last because it consumes friendService, formValidator and searchService; each
         // must already be assigned or the factory would receive null.
         this.presenter = DoubleCheck.provider(TransferServiceFactory.create(
@@ -158,13 +169,20 @@
 
         private ContextModule contextModule;
 
+        /**
+         * Optional; stays null unless formValidator() is called, in which case it is used instead
+         * of the validator built from the Context.
+         */
+        private FormValidator formValidator;
+
         private DaggerAddNewFriendFragmentInjectorBuilder() {
         }
 
 
         /**
          * ServiceModule defaults to a new instance. AltServiceBuilder and ContextModule are
-         * required, and a missing one throws IllegalStateException naming the module.
+         * required, and a missing one throws IllegalStateException naming the module. A
+         * FormValidator is optional; without one the validator built from the Context is used.
          */
         public AddNewFriendFragmentInjector build() {
             if (financialModule == null) {
@@ -200,5 +218,14 @@
             this.contextModule = Preconditions.checkNotNull(contextModule);
             return this;
         }
+
+        /**
+         * Supplies the FormValidator the presenter uses in place of the one built from the
+         * Context; null throws NullPointerException immediately.
+         */
+        public DaggerAddNewFriendFragmentInjectorBuilder formValidator(FormValidator formValidator) {
+            this.formValidator = Preconditions.checkNotNull(formValidator);
+            return this;
+        }
     }
 }
